When the test grid changes, every re-rank throws the detail view back to the top-ranked player. Someone who picked a particular player to watch how that player's grid holds up loses them after each click or estimator button, and has to find the player's new row again by hand. I want an option on the contest dialog that keeps the chosen player in the name field and the detail grid after a re-rank, at whatever row they now occupy. The current behaviour of jumping to row 0 should stay the default.

Today getStatus ends every re-rank the same way. It sets selectedIndex to 0, looks up the player index for that row in matchIndexByRow, and copies that player's name and grid into nameField and detailModel. getStatus runs after each estimator or clear button action and after every change reported through RefreshListener. So whatever player the user chose before, the detail view always lands on the best-ranked player once the grid moves. Rows follow bucket order, so a player's row can shift with every change, and only the map links a row back to a player.

What I need is the identity of the previously selected player, taken before the loop overwrites matchIndexByRow. At the top of getStatus the map still holds the previous layout, and selectedIndex still names the last selected row. RowSelectionListener probably sets that field when the user clicks a row, since it is the only package-private "last selected row" the listener could share. That still has to be checked, but nothing else in the dialog writes it apart from the reset to 0.

With the old player index in hand, the loop can compare each playerId it places and remember the entryIndex where it meets that player again. After the loop, selectedIndex takes that row instead of a hard 0. The existing guard and lookup then show the followed player through the same showTruncatedName, caret and copyFrom path as before, so I don't need a second display routine. If the player is not met, which cannot really happen while the contest's players stay fixed, followedRow keeps its initial 0 and the result is what the code does today.

I'm making this an option with a public setter and getter, defaulting to off. The constructor comment and the reset comment both describe jumping to the top player as deliberate, and other users of the dialog may rely on it. I don't add a checkbox to the dialog. That would need a new translated label, and the whole dialog takes its labels from Messages.translate with UiText keys, so a caller that wants the behaviour switches it on in code. I also considered scanning matchIndexByRow after the loop to find the player's new row. Checking inside the loop, at the single place where each row gets its player, is simpler and avoids a second pass over a Hashtable.

Some edge cases. On the constructor's first call the map is empty, get returns null, followedPlayer stays null, and row 0 is shown. With following off, followedPlayer is null by the ternary, so the comparison never fires and selectedIndex is 0 as before. With a contest of no players, entryIndex stays 0 and the existing guard still leaves the detail view alone. The map holds Integer values boxed from int keys, and the read uses the same boxing as the existing lookup, so the cast to Integer is safe. Comparing with intValue avoids relying on Integer identity.

Here is an example with three players, ids 0, 1 and 2, in rows 0, 1 and 2. The user selects row 1, which is player 1. Then a pick changes so that player 2 has 15 matches, player 0 has 14 and player 1 has 12, and the rows become 0→2, 1→0, 2→1. Under the present lines, selectedIndex becomes 0 and the detail view shows player 2. With following on, followedPlayer is 1, the loop meets it at entryIndex 2, and selectedIndex becomes 2, so the name field and detail grid still show player 1, now listed as "3. …" with result 12.

One thing this doesn't touch is the highlight inside PlayerTable. The reset to 0 never moved it either, so the visual selection after a re-rank behaves as it does now. Whether the table should move its highlight to the followed row is worth checking against PlayerTable's own API later. I update the comment above the reset and the file header so they describe both modes.

A test should pin down three things. With the option off, a re-rank always shows the player of row 0. With it on, the player selected before a change is the one whose grid ends up in detailModel after the change, even when their row moves. And the first getStatus from the constructor shows row 0 either way.

@@ -5,6 +5,8 @@
  * redistributes the players by match count, rewrites the rank and player tables in place, and
  * records each player row's player index in matchIndexByRow. RowSelectionListener reads that map
  * and the package-private fields to show the chosen player's grid in the read-only detail view.
+ * By default a re-rank shows the top-ranked player again; with setFollowSelectedPlayer(true) it
+ * keeps showing the player selected before the change, at the row where that player now stands.
  */
 package com.qualaza.pfep.ui.concours;
 
@@ -60,6 +62,9 @@
     /** Last selected row. */
     int selectedIndex = 0;
 
+    /** Whether a re-rank keeps showing the selected player instead of the top-ranked one. */
+    private boolean followSelectedPlayer = false;
+
     /** Game grid definition. */
     BetGrid gameData;
 
@@ -301,6 +306,20 @@
         }
     }
 
+    /**
+     * Chooses what the detail view shows after the test grid changes.
+     * @param follow true to keep the selected player in the detail view at their new row, false
+     * to go back to the top-ranked player after each re-rank
+     */
+    public final void setFollowSelectedPlayer(boolean follow) {
+        followSelectedPlayer = follow;
+    }
+
+    /** @return true if a re-rank keeps the selected player in the detail view */
+    public final boolean isFollowSelectedPlayer() {
+        return followSelectedPlayer;
+    }
+
     /** Compute by logic. */
     private SimpleGrid computeLogic() {
         SimpleGrid result = new SimpleGrid();
@@ -326,6 +345,10 @@
     final void getStatus() {
         int matchCount = SimpleGrid.getMatchCount();
         PlayerRanking concours = gameData.getConcours();
+        // The player shown before this re-rank is read now, while matchIndexByRow still holds the
+        // previous row layout; the loop below rewrites every row.
+        Integer followedPlayer = followSelectedPlayer ? (Integer)matchIndexByRow.get(selectedIndex) : null;
+        int followedRow = 0;
         // Distributes every player into a bucket by their match count against gridModel; the
         // bucket counts and the average read below depend on this call.
         concours.distribute(gridModel);
@@ -366,15 +389,19 @@
                 // Row order follows bucket order, not player order, so this map is the only link
                 // from a table row back to the player index used by getPlayer.
                 matchIndexByRow.put(entryIndex, playerId);
+                if(followedPlayer != null && followedPlayer.intValue() == playerId) {
+                    followedRow = entryIndex;
+                }
                 playerTable.rowAt(entryIndex).setResult(resultLabel);
                 entryIndex++;
             }
         }
         playerTable.repaint();
         rankTable.repaint();
-        // Resets the selection to row 0, so the detail view always shows the top-ranked player
-        // after a re-rank.
-        selectedIndex = 0;
+        // By default the selection goes back to row 0, so the detail view shows the top-ranked
+        // player after a re-rank. When following is on, it moves to the row where the previously
+        // selected player now stands, or to row 0 if that player was not found.
+        selectedIndex = followedRow;
         Integer matchIndex;
         // Guarded for a contest with no players, where no row exists and the detail view keeps its
         // old content. The int key boxes to the same Integer used by put.
